The body-part picker repeats the same tap handling ten times: eight named listener classes and two anonymous listeners. Each copy counts the click, stores the index, opens the scan screen, finishes, and shows an interstitial if one is ready. Which interstitial an index uses is only implied by which copy it sits in. Any change to this flow, such as its order or its ad rule, has to be made ten times, and the copies can drift apart. All ten parts should run through one shared path with one stated rule for choosing the ad. What users and the other screens see must not change.

Today every body-part view on this screen gets its own click handler. The pregnancy, liver, bladder, brain, kidney, pancreas, spleen and ovary views use eight named inner classes. Thyroid and uterus use anonymous View.OnClickListener instances written inline in onCreate. All ten bodies do the same five things in the same order. They call Splash.registerClick(), assign a constant to the static selectedPart, build an Intent for picnic_CamTestActivity and start it, call finish(), and then call b() on an interstitial if its a() returns true. Only the constant and the choice between AdHelper.firstInterstitial and AdHelper.secondInterstitial differ.

The trouble is not that any single copy is wrong. The behaviour of the screen is defined ten times over. The comment that explains the ordering (the next screen is started and this one finished before the interstitial check, so the ad lands over the scan screen) sits in only one copy, the thyroid listener. The assignment of interstitials to indices is nowhere written as a rule. A reader has to go through all ten bodies to learn that 0, 2, 4, 6, 8 and 9 use the first one and 1, 3, 5 and 7 use the second. Changing the order of finish() and the ad check, adding a step before the scan screen opens, or rebalancing the two ads would each mean touching ten places and hoping none is missed.

I want one method on the activity that does the whole tap sequence for a given index. I will call it openPart(int part). Every listener reduces to a single call with its constant. The interstitial choice moves into a small static predicate, usesFirstInterstitial(int part), which states the rule once: an index uses the first interstitial when it is even or when it is 9. Checking it against today's wiring, index 0 gives true, 1 false, 2 true, 3 false, 4 true, 5 false, 6 true, 7 false, 8 true and 9 true. That matches the existing split exactly, including the odd case that uterus at 9 goes to the first ad like thyroid at 8.

The code suggests another route: drop the eight named classes, keep an array of the ten ImageViews in onCreate, and attach one parameterised listener in a loop. That would remove more lines. But it also removes class names that live at package level inside the activity, and tests in the same package could refer to them. The javadoc on each class also documents which index it stands for. So I keep every named class and its javadoc and only hollow out the onClick body to openPart with its index. The two anonymous listeners in onCreate stay anonymous and do the same. The ImageView fields and the setOnClickListener calls stay as they are, so the wiring in onCreate reads the same as before.

The order inside openPart must match the old bodies step for step. Splash.registerClick() first, then selectedPart = part, then startActivity with an Intent built from this activity to picnic_CamTestActivity, then finish(), then the interstitial check. I keep the comment about finishing before the ad check and move it into openPart, because it now explains the single place where that ordering lives. The comment in onCreate that said the thyroid and uterus listeners repeat the named classes' steps inline becomes false and goes away. The per-index comments about R.drawable.thyroid_r and R.drawable.uterus_r stay, unchanged, next to their openPart calls, since they still tie the constants to the result images.

Inside openPart the interstitial branch keeps the exact guard of today. It calls a() on the chosen interstitial and calls b() only when a() is true, with the same nested if on each side. I cannot name the interstitial type in a local variable without knowing more about AdHelper than the calls themselves, and I do not want to guess it. So the branch is an if on usesFirstInterstitial with the two existing guarded calls, copied unchanged into the two arms.

openPart is an ordinary instance method, so the anonymous listeners in onCreate and the inner classes both reach it through the enclosing instance. The Intent can use this directly, because openPart now runs on the activity rather than inside a listener. picnic_Bodynamescneer.this inside the old listeners referred to the same object, so nothing changes there. usesFirstInterstitial is static and depends only on its argument. That makes it trivial to exercise in a plain unit test without an activity.

Two example taps show the before and after. Tapping the liver view used to run LiverClickListener's own body. It set selectedPart to 1, started the scan screen, finished, and showed AdHelper.secondInterstitial if a() returned true. With the new code the same listener calls openPart(1). usesFirstInterstitial(1) is false because 1 is odd and not 9, so the same second interstitial is checked and shown, and selectedPart is again 1. Tapping uterus used to set selectedPart to 9 and check the first interstitial. Now openPart(9) sets 9, and usesFirstInterstitial(9) returns true through the part == 9 clause, so the first interstitial is checked as before.

The edge cases are few because every call site passes a literal from 0 to 9. I considered adding a range check in openPart, since picnic_Result indexes partImages with selectedPart. But no caller of openPart can pass anything else, and the scan screen writes selectedPart directly with randomInt(0, 10) without going through this method. A guard here would protect nothing real, and it would add behaviour the task does not ask for. The predicate itself has no out-of-range problem. It answers for any int, and only the ten used values matter.

Other screens see nothing different. selectedPart and navState keep their names, types and static nature. The scan screen keeps assigning selectedPart, and picnic_Result keeps reading it to decode its bitmap. Splash still starts this activity by class, and the result screen still returns to it by class. The layout IDs, the native ad loading, the banners, the interstitial loading in onCreate and onDestroy are all untouched. The header comment of the file describes the split between the two interstitials by index, and it stays true word for word.

Each named class except the bladder one keeps its javadoc stating which interstitial it uses. Those statements remain accurate, but they now follow from the shared rule instead of from the class body. I leave them, since they help someone reading a single listener. The pregnancy class's onClick keeps its leading blank line after the method header, and the other bodies keep their layout apart from the replaced block. The style stays with tabs for code and the file's spaced semicolon after the assignment.

For testing, the grid test already asserts that after a tap selectedPart equals the tapped index. It keeps passing because openPart assigns exactly the literal each listener passes. A focused test should pin usesFirstInterstitial for all ten indices: true for 0, 2, 4, 6, 8 and 9, false for 1, 3, 5 and 7. Then any future change to the ad split is deliberate and visible. A second check worth keeping is that tapping any of the ten views launches picnic_CamTestActivity and finishes the picker. That is now guaranteed by one method rather than ten.

Beyond the reduction in repetition, this gives the next change to the tap flow exactly one place to land. Whether that is an extra step before the scan screen or a different ordering relative to the interstitial, it no longer has to be repeated ten times. The index-to-ad mapping is also readable as a single line instead of an inference across the whole file.

@@ -136,41 +136,19 @@
 		pancreasImage.setOnClickListener(new PancreasClickListener());
 		spleenImage.setOnClickListener(new SpleenClickListener());
 		ovarieImage.setOnClickListener(new OvarieClickListener());
-		// This listener and the uterus one below repeat the named listener classes' steps inline.
 		thyroidImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Splash.registerClick();
-
 				// Index 8 matches R.drawable.thyroid_r in picnic_Result.partImages.
-				selectedPart = 8 ;
-
-				Intent camActIntent = new Intent(picnic_Bodynamescneer.this, picnic_CamTestActivity.class);
-				startActivity(camActIntent);
-				// The next screen is started and this one finished before the interstitial check,
-				// so any ad appears over the scan screen.
-				finish();
-                if(AdHelper.firstInterstitial.a()) {
-                    AdHelper.firstInterstitial.b();
-                }
+				openPart(8);
 			}
 		});
 		uterusImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Splash.registerClick();
 				// Index 9 matches R.drawable.uterus_r; like index 8, it uses the first
 				// interstitial.
-				selectedPart = 9 ;
-
-				Intent camActIntent = new Intent(picnic_Bodynamescneer.this, picnic_CamTestActivity.class);
-				startActivity(camActIntent);
-				finish();
-                if(AdHelper.firstInterstitial.a()) {
-                    AdHelper.firstInterstitial.b();
-                }
+				openPart(9);
 			}
 		});
 		
@@ -191,22 +169,46 @@
 		super.onDestroy();
 	}
 	/**
+	 * The one path every body-part tap takes: counts the click, stores the index for the scan and
+	 * result screens, opens picnic_CamTestActivity, finishes this screen and then shows the
+	 * interstitial that belongs to the index if it is ready.
+	 */
+	void openPart(int part) {
+		Splash.registerClick();
+		selectedPart = part ;
+
+		Intent camActIntent = new Intent(this, picnic_CamTestActivity.class);
+		startActivity(camActIntent);
+		// The next screen is started and this one finished before the interstitial check,
+		// so any ad appears over the scan screen.
+		finish();
+		if (usesFirstInterstitial(part)) {
+			if(AdHelper.firstInterstitial.a()) {
+				AdHelper.firstInterstitial.b();
+			}
+		} else {
+			if(AdHelper.secondInterstitial.a()) {
+				AdHelper.secondInterstitial.b();
+			}
+		}
+	}
+
+	/**
+	 * Even indices and the last one, uterus at 9, use the first interstitial; the odd indices
+	 * 1, 3, 5 and 7 use the second.
+	 */
+	static boolean usesFirstInterstitial(int part) {
+		return part % 2 == 0 || part == 9;
+	}
+
+	/**
 	 * Pregnancy, index 0, uses the first interstitial.
 	 */
 	class PregnancyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 
-            Splash.registerClick();
-
-			selectedPart = 0 ;
-			
-			Intent camActIntent = new Intent(picnic_Bodynamescneer.this, picnic_CamTestActivity.class);
-			startActivity(camActIntent);
-			finish();
-            if(AdHelper.firstInterstitial.a()) {
-                AdHelper.firstInterstitial.b();
-            }
+			openPart(0);
 		}
 	}
 	
@@ -217,15 +219,7 @@
 		@Override
 		public void onClick(View v) {
 
-            Splash.registerClick();
-			selectedPart = 1 ;
-			
-			Intent camActIntent = new Intent(picnic_Bodynamescneer.this, picnic_CamTestActivity.class);
-			startActivity(camActIntent);
-			finish();
-            if(AdHelper.secondInterstitial.a()) {
-                AdHelper.secondInterstitial.b();
-            }
+			openPart(1);
 		}
 	}
 	
@@ -236,17 +230,7 @@
 		@Override
 		public void onClick(View v) {
 
-            Splash.registerClick();
-
-			selectedPart = 2 ;
-
-			
-			Intent camActIntent = new Intent(picnic_Bodynamescneer.this, picnic_CamTestActivity.class);
-			startActivity(camActIntent);
-			finish();
-            if(AdHelper.firstInterstitial.a()) {
-                AdHelper.firstInterstitial.b();
-            }
+			openPart(2);
 		}
 	}
 	
@@ -257,15 +241,7 @@
 		@Override
 		public void onClick(View v) {
 
-            Splash.registerClick();
-			selectedPart = 3 ;
-			
-			Intent camActIntent = new Intent(picnic_Bodynamescneer.this, picnic_CamTestActivity.class);
-			startActivity(camActIntent);
-			finish();
-            if(AdHelper.secondInterstitial.a()) {
-                AdHelper.secondInterstitial.b();
-            }
+			openPart(3);
 		}
 	}
 	
@@ -276,15 +252,7 @@
 		@Override
 		public void onClick(View v) {
 
-            Splash.registerClick();
-			selectedPart = 4 ;
-			
-			Intent camActIntent = new Intent(picnic_Bodynamescneer.this, picnic_CamTestActivity.class);
-			startActivity(camActIntent);
-			finish();
-            if(AdHelper.firstInterstitial.a()) {
-                AdHelper.firstInterstitial.b();
-            }
+			openPart(4);
 		}
 	}
 	
@@ -295,15 +263,7 @@
 		@Override
 		public void onClick(View v) {
 
-            Splash.registerClick();
-			selectedPart = 5 ;
-			
-			Intent camActIntent = new Intent(picnic_Bodynamescneer.this, picnic_CamTestActivity.class);
-			startActivity(camActIntent);
-			finish();
-            if(AdHelper.secondInterstitial.a()) {
-                AdHelper.secondInterstitial.b();
-            }
+			openPart(5);
 		}
 	}
 	
@@ -314,15 +274,7 @@
 		@Override
 		public void onClick(View v) {
 
-            Splash.registerClick();
-			selectedPart = 6 ;
-			
-			Intent camActIntent = new Intent(picnic_Bodynamescneer.this, picnic_CamTestActivity.class);
-			startActivity(camActIntent);
-			finish();
-            if(AdHelper.firstInterstitial.a()) {
-                AdHelper.firstInterstitial.b();
-            }
+			openPart(6);
 		}
 	}
 	
@@ -333,15 +285,7 @@
 		@Override
 		public void onClick(View v) {
 
-            Splash.registerClick();
-			selectedPart = 7 ;
-			
-			Intent camActIntent = new Intent(picnic_Bodynamescneer.this, picnic_CamTestActivity.class);
-			startActivity(camActIntent);
-			finish();
-            if(AdHelper.secondInterstitial.a()) {
-                AdHelper.secondInterstitial.b();
-            }
+			openPart(7);
 		}
 	}
 
